The polygon area survey check only ever types one number, 2, into the area dialog. A tool that ignores the typed value and always draws that same size would pass, and so would one that scales the shape wrongly. It also never checks that the layer is still empty before the survey is applied, so a polygon saved too early goes unnoticed. Please cover a smaller and a larger whole-number area as well, keep the present case and its 2% tolerance, and have a missing area dialog reported as clearly as a missing button.

The test drives a survey from a new polygon layer to a stored geometry, and the whole scenario hangs on one input. The dialog's text field is set to the literal "2", and the expected area is 2 times the squareMeters factor of the app's current area unit. The typed number and the expected number are separate literals in the same method, so the scenario cannot be run for another area without copying it.

One point says little about a conversion. Suppose the factor is 10000 and the tool always draws 20000 square metres whatever is typed. Today the check expects 20000 with a margin of 400 and passes. With a typed 1 it expects 10000 with a margin of 200, so the same fault fails at once. With a typed 5 it expects 50000 with a margin of 1000, and 20000 is again far outside.

A scaling mistake is the other thing a single value can hide. An area grows with the square of a shape's linear size, so code that scales the size directly with the typed number could happen to be right at 2 and wrong everywhere else. At 1 such a shape would have a quarter of the area it has at 2, which is 5000 instead of 10000. One value on each side of 2 catches this in both directions, and that is why I want a smaller and a larger case instead of two larger ones.

The second gap is the moment of saving. After the positive button is clicked and the looper is idled, the test goes straight to applySurvey and then waits for the number of geometries to become 1. If the dialog itself stored the polygon, that wait could still be satisfied. I want the count to be 0 after the dialog closes and before the survey is applied. The class comment speaks of the applied polygon being stored, so this pins down what is already promised, and I sharpen that sentence to say so. It rests on the tool keeping the drawn shape to itself until then, which is probably so, given that applying is a separate step.

For the structure I move the scenario into one private method that takes a layer name and an area, with three short tests calling it. The existing test keeps its name, its layer and its value of 2. A loop inside one test would be shorter, but the first failing area would hide the others, and the later rounds would start from whatever screen state the earlier ones left. A parameterized runner is no easy fit either, because the class already runs under RobolectricTestRunner.

Each case gets a layer of its own: Zreby, Halizny and Uprawy. AMLDatabase is reached through getInstance, so it may well outlive a single test in the same process, and I would rather not depend on that. With separate layers, a count of 0 or 1 speaks only of the case at hand. The present code creates "Zreby" and then refers to "zreby" in the survey call and in the database, so I derive the second name by lowercasing the first. Locale.ROOT keeps that independent of the machine, where a Turkish default would turn the capital I of some later layer name into a dotless letter.

The larger value needs a little care, because the extent is fixed at 400 by 400. Five units of 10000 square metres make 50000, against 160000 for the whole extent, so the shape fits around the centre with room to spare. I avoid an area bigger than the map, since what the tool should do there is a separate question. Fractions are left out for the same reason: whether the field takes a decimal point still has to be checked, and the parameter is therefore an int.

The dialog lookup has a small awkwardness too. If no dialog is found by its tag, the next line fails with a bare NullPointerException, while the shape button has an assertNotNull with a message. I give the dialog the same treatment. The final comparison also gets a message naming the typed area, so a failure report shows which input went wrong.

The comparison itself stays as strict as it is: the geometry is read in CRS 2180 and may differ by 2% of the expected value. The comment that explains the typed 2 has to speak of the typed area in general, with 2 kept as its worked example, and the opening description should mention the several areas and the check before applying.

@@ -3,7 +3,8 @@
  * a known extent, and a polygon survey layer is made and surveyed. The mode button is switched to
  * manual, and the shape button opens the area dialog. The typed area is applied. The stored
  * polygon's area is then compared with that number converted through the app's current area unit,
- * so the check holds whichever unit the properties name.
+ * so the check holds whichever unit the properties name. The run is made for several areas, each on
+ * a survey layer of its own, and nothing may be stored before the survey is applied.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.apps.mlaspro.MainScreen;
 import pl.com.norveno.android.apps.mlaspro.MountedStorageApplication;
@@ -33,7 +36,8 @@
 
 /**
  * On a polygon survey layer the manual source's shape button asks for an area, the
- * tool draws the shape of that area at the map centre, and the applied polygon is stored with it.
+ * tool draws the shape of that area at the map centre, and the polygon is stored with it once the
+ * survey is applied, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
@@ -41,11 +45,32 @@
 
 	@Test
 	public void shapeOfGivenAreaIsSaved() throws Exception {
+		checkShapeOfAreaIsSaved("Zreby", 2);
+	}
+
+	@Test
+	public void shapeOfSmallerAreaIsSaved() throws Exception {
+		checkShapeOfAreaIsSaved("Halizny", 1);
+	}
+
+	// Five units of 10000 square metres each still fit in the 400 by 400 extent.
+	@Test
+	public void shapeOfLargerAreaIsSaved() throws Exception {
+		checkShapeOfAreaIsSaved("Uprawy", 5);
+	}
+
+	/**
+	 * Surveys a new polygon layer with the shape of the given area, in the app's area unit. The layer
+	 * has to stay empty until the survey is applied, and then hold one polygon of that area.
+	 */
+	private static void checkShapeOfAreaIsSaved(String layerName, int area) throws Exception {
+		// The survey and the database know the layer by its name in lower case.
+		String layer = layerName.toLowerCase(Locale.ROOT);
 		MainScreen screen = MainScreen.open();
 		// A fixed 400 by 400 extent gives the survey a known map centre for the drawn shape.
 		screen.mapView.getMapComponent().setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
-		screen.newSurveyLayer("Zreby", "Poligon", 2);
-		SurveyTool tool = screen.startSurvey("zreby");
+		screen.newSurveyLayer(layerName, "Poligon", 2);
+		SurveyTool tool = screen.startSurvey(layer);
 
 		// The survey mode button switched to the manual source, as its option dialog does.
 		MultiImageButton mode = (MultiImageButton) screen.mapView.findViewWithTag(R.drawable.layer_measurement_gps_method_ext);
@@ -62,16 +87,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		InsertPolygonAreaDialog dialog = (InsertPolygonAreaDialog) screen.activity.getFragmentManager()
 				.findFragmentByTag(InsertPolygonAreaDialog.TAG);
-		((EditText) dialog.getDialog().findViewById(R.id.insert_geometry_area_text)).setText("2");
+		assertNotNull("no area dialog", dialog);
+		((EditText) dialog.getDialog().findViewById(R.id.insert_geometry_area_text)).setText(String.valueOf(area));
 		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog only draws the shape; storing it is left to applying the survey.
+		assertEquals("polygon stored before the survey was applied", 0,
+				AMLDatabase.getInstance().getNumberOfGeometries(layer));
 		screen.applySurvey(tool);
-		screen.waitFor(() -> AMLDatabase.getInstance().getNumberOfGeometries("zreby") == 1);
-		// The typed 2 is in the app's area unit and is multiplied by that unit's squareMeters
-		// factor; a unit whose factor were 10000 would expect 20000.
-		double expected = 2 * AreaUnits.valueOf(AppProperties.getInstance().getMeasurementAreaUnit()).squareMeters;
+		screen.waitFor(() -> AMLDatabase.getInstance().getNumberOfGeometries(layer) == 1);
+		// The typed area is in the app's area unit and is multiplied by that unit's squareMeters
+		// factor; with a factor of 10000 a typed 2 would expect 20000.
+		double expected = area * AreaUnits.valueOf(AppProperties.getInstance().getMeasurementAreaUnit()).squareMeters;
 		// The geometry is read in CRS 2180, and its area may differ by 2% of the expected value,
 		// which is 400 on an expected 20000.
-		assertEquals(expected, AMLDatabase.getInstance().getGeometry("zreby", 1, 2180).getArea(), expected * 0.02);
+		assertEquals("stored area for a typed " + area, expected,
+				AMLDatabase.getInstance().getGeometry(layer, 1, 2180).getArea(), expected * 0.02);
 	}
 }
